Extracting a module description from an Any never checks what the Any holds. An empty Any, an Any with some other value, or a struct with a different repository id or layout is decoded as if it held four strings. Callers then get a failure deep inside the stream, or a description with nonsense fields and no error at all. Extraction should refuse any Any that does not hold this struct and fail with a clear BAD_OPERATION that says what was found. Aliased type codes and the empty repository ids that some ORBs send must still be accepted.

Today extract is a single line. It opens the Any's input stream and hands it to read, which pulls four strings in order: name, id, defined_in and version. The Any's type code is never consulted. The type code describing the shape is built in type, and the comment on write notes that the Any decodes bytes through that type code. The extract path ignores it, so extract trusts the Any to hold exactly what read expects.

That trust fails in two ways. If the Any holds something that is not made of strings, read_string reads some other value's bytes as a string length. Take an Any holding a CORBA long, whose type code kind is 3. Its four bytes become a length prefix, and the result is either a marshalling exception from deep inside the stream or a string of junk. The worse case is an Any that holds a different struct whose first four members happen to be strings, as other IR description structs probably do. There read succeeds and returns a ModuleDescription built from the wrong value, and nothing signals the mistake. An empty Any carries a tk_null type code, and whatever create_input_stream does with it, the caller never learns the plain fact that there was nothing to extract.

The conventional CORBA answer is BAD_OPERATION when an Any is extracted as the wrong type, so that is the exception I want. The first idea the code suggests is to compare a.type() with type() through equal or equivalent and stop there. equal is too strict, because it fails on member names, on aliases and on ids that other ORBs fill in differently. equivalent is closer, but a failed comparison alone gives no useful message. I would rather check the parts read actually depends on and report which one failed.

So a private checkType runs before read. It first strips aliases, since an Any typed with an alias of this struct holds the same bytes. The result must have kind tk_struct. Its repository id must equal id(), unless the id is empty, because struct type codes may carry no id and structural equivalence then decides. It must have four members, and each member, after its own aliases are stripped, must be tk_string. That last rule matches read_string exactly. A bounded string is still tk_string and reads the same way. A wstring or any other type is refused. Member names are not compared, only reported in the message, because names are optional and play no part in equivalence. A small unalias loop follows content_type while the kind is tk_alias, and both checkType and the per-member test use it.

The TypeCode accessors declare BadKind and Bounds. After the kind check neither should be thrown, but the compiler still requires them to be handled. Both become the same BAD_OPERATION naming id(), so extract still only throws system exceptions. I keep two separate catch clauses rather than a multi-catch so the file does not depend on a newer language level than it already needs.

With the check in place, the long example fails before any bytes are read: "Any does not hold IDL:omg.org/CORBA/ModuleDescription:1.0, type code kind is 3". An empty Any gives the same message with kind 0. A struct carrying some other id fails with "Any holds <that id>, expected IDL:omg.org/CORBA/ModuleDescription:1.0". A struct whose id matches or is empty, but which has five members, fails with "Any holds a struct with 5 members, expected 4". An Any filled by insert carries the type code built by type. That code is a struct with this id and four tk_string members, so it passes and extract returns the same four strings it returns today.

Nothing else has to change. write, read, insert, type and id keep their behaviour and signatures. The known use of this helper in the program is ModuleDef calling insert on a freshly built description, and that path is untouched. The only change callers can notice is that extract on an unsuitable Any now throws BAD_OPERATION with a descriptive message, where before it threw whatever the stream produced or quietly returned a wrong value. The file's header comment says insert and extract simply wrap the fields around an Any, and I will add that extract now refuses a mismatched Any. extract gets a short doc comment saying the same.

Tests should pin down the round trip through insert and extract on the four strings. They should cover rejection of an empty Any and of an Any holding a long, and rejection of a struct type code with a foreign id, with a wrong member count, and with a member that is not a string. They should also cover acceptance of an alias wrapping this struct and of a struct type code built with an empty id but the same four string members. The message texts should be asserted loosely, since only the exception type is a real contract.

One edge stays open deliberately. An ORB could build a matching type code whose bytes were written by a writer that disagrees on member order. The check cannot detect that, because type codes carry no order other than the member index, and read already assumes index order.

@@ -1,7 +1,8 @@
 /*
  * Marshals the four-string module description struct to and from CDR streams and Any values. write
- * and read move the fields in one fixed order, insert and extract wrap them around an Any, and
- * type builds the matching struct type code once and caches it in a static field.
+ * and read move the fields in one fixed order, insert and extract wrap them around an Any (extract
+ * refusing with BAD_OPERATION any Any whose type code is not this struct), and type builds the
+ * matching struct type code once and caches it in a static field.
  */
 package worb.protocols.iiop.ir;
 
@@ -33,8 +34,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads the struct back out of an Any. The Any's type code is checked first, so an empty Any
+	 * or one holding some other type fails with BAD_OPERATION instead of misreading its bytes.
+	 */
 	public static org.omg.CORBA.ModuleDescription extract (org.omg.CORBA.Any a) {
+		checkType(a.type());
 		return read(a.create_input_stream());
+	}
+
+	/**
+	 * Accepts a type code that is, after any aliases, a struct with this helper's repository id
+	 * (or an empty one) and four string members, which is what read expects to find.
+	 */
+	private static void checkType (org.omg.CORBA.TypeCode tc) {
+		try {
+			org.omg.CORBA.TypeCode t = unalias(tc);
+			if (t.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+				throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold " + id() + ", type code kind is " + t.kind().value());
+			String tcId = t.id();
+			if (tcId.length() > 0 && !tcId.equals(id()))
+				throw new org.omg.CORBA.BAD_OPERATION(
+					"Any holds " + tcId + ", expected " + id());
+			if (t.member_count() != 4)
+				throw new org.omg.CORBA.BAD_OPERATION(
+					"Any holds a struct with " + t.member_count() + " members, expected 4");
+			for (int i = 0; i < 4; i++) {
+				if (unalias(t.member_type(i)).kind().value() != org.omg.CORBA.TCKind._tk_string)
+					throw new org.omg.CORBA.BAD_OPERATION(
+						"Member " + i + " (" + t.member_name(i) + ") of " + id() + " is not a string");
+			}
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds an unusable type code for " + id());
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds an unusable type code for " + id());
+		}
+	}
+
+	private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc)
+			throws org.omg.CORBA.TypeCodePackage.BadKind {
+		while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			tc = tc.content_type();
+		return tc;
 	}
 
 	public static void insert (org.omg.CORBA.Any a, org.omg.CORBA.ModuleDescription s) {
